The NAL unit helpers only recognise the four-byte start code 00 00 00 01. Annex B streams often use the three-byte form 00 00 01, especially between units of the same access unit. On such input SPS and PPS lookups come back empty, or a unit runs on past the next three-byte code and swallows the units after it. All the search helpers (find, contains, single sign and sign set) should accept both start code lengths. Each returned unit should include its own start code and end at the next start code of either length. A start code at the very end of the array, with no header byte after it, should be ignored instead of throwing.

Every search in this class is built on one call, ByteTextUtils.indexOfBytes with the four-byte nalHeader pattern 00 00 00 01. findNalUnit, containsNalUnit and getNaluSign each find that pattern and read the byte after it as the header, and the first two mask the low 5 bits to get the type. getNaluSigns calls getNaluSign in a loop. Nothing looks for 00 00 01. Annex B allows that shorter code before any NAL unit except the first of an access unit. Encoders commonly write SPS and PPS with four-byte codes and later units with three-byte codes, and some write three-byte codes throughout. This class misreads both of those layouts.

The failures follow from the lines as they are. Take the ten bytes 00 00 01 67 AA 00 00 01 68 CC. findSpsNalu(src, 0) passes the guard (0 <= 10 - 4 - 1), but indexOfBytes finds no four-byte pattern, so the result is null. findPpsNalu also returns null, and containsSps returns false. Mixed input is worse. With 00 00 00 01 67 AA 00 00 01 68, the SPS is found at 0. The search for a following four-byte code fails, and the nalTail search for 00 00 00 after the header fails too. The copy therefore runs to the end of the array and returns the SPS with the whole PPS attached. That corrupted array is what the renderer caches through putSpsByName and later hands to the decoder.

There is also an out-of-bounds read. Take 00 00 00 01 67 AA 00 00 00 01, ten bytes, and call findPpsNalu(src, 0). The header 0x67 is type 7, not 8, so findNalUnit recurses with offset 4. The guard 4 <= 5 passes and indexOfBytes finds the second code at 6. idx_nal_sign is then 10, and src[10] throws ArrayIndexOutOfBoundsException. The guard only checks the starting offset, not where the found code lies. containsNalUnit has no guard at all and fails the same way. The renderer probably searches a truncated copy of the first 200 bytes of a frame, so a start code cut off right at the end of the array is a realistic case.

I will add one private scanner, indexOfStartCode(src, from). It returns the index of the first start code of either length at or after from, or -1. A companion, startCodeLength(src, idx), returns 4 or 3 for a code found there. I considered calling indexOfBytes twice, once per pattern, and taking the smaller index. That goes wrong because every four-byte code contains a three-byte code one position later. The caller would then need a separate rule to step back over the leading zero, and it would still have to search the array twice per step. A single left-to-right scan avoids both problems. At each i where src[i] and src[i+1] are zero, it accepts either src[i+2] == 1 or src[i+2] == 0 with src[i+3] == 1. Because the scan moves left to right, a four-byte code at p is reported at p before the three-byte code inside it, at p+1, is reached. So the leading zero always stays with the code and never ends the previous unit.

Being consistent with indexOfBytes matters in one place. A four-byte code is accepted only if it starts at or after from, because the loop starts at from. If the zero before a three-byte code lies before from, the code is reported as three bytes at its own index. A negative from is clamped to 0 so the scan never indexes below the array. Longer zero runs such as 00 00 00 00 01 resolve to a four-byte code at the second zero. The first zero stays as a trailing byte of the preceding unit, which is what the four-byte search already does today.

findNalUnit becomes a loop instead of recursing. The recursion resumed at idx_nal_sign, and the loop resumes there too, so the order in which codes are examined does not change. In each step the header index is the code index plus its length. If that index reaches src.length, the search stops and returns null. This one check replaces the old offset guard and removes the out-of-bounds read. The end of a matching unit is the next start code of either length, searched from idx_nal_sign + 1 as before. If none exists, the existing nalTail fallback and the run-to-end fallback stay unchanged. The copy starts at the code's own index, so a unit found after a three-byte code begins with 00 00 01.

I am dropping the offset <= src.length - 5 precondition. It encoded the four-byte length, and the per-code header check now covers what it protected. With three-byte codes, an offset of src.length - 4 can legitimately hold 00 00 01 plus a header byte.

containsNalUnit gets the same walk. The for loop with the unused strat counter goes away. The header-byte check makes a code at the end of the array mean "not found" instead of an exception. getNaluSign keeps its contract: it returns the raw, unmasked header byte, or null in the same three situations. It just uses the new scanner and adds the code's actual length. Its doc comment and the class header need rewording to name both code lengths. The Chinese javadoc and inline comments in findNalUnit also describe the unit as bounded by nalHeader, so I will reword those to say "start code" of either length.

getNaluSigns is awkward today. It adds nalHeader.length to its own previous offset, not to the position where the code was found. It therefore often finds the same code several times before moving on, and only the set hides the duplicates. Under the new scanner, stepping four bytes from an arbitrary offset can also land inside a four-byte code and pick it up again as a three-byte code. The set would still absorb that, but the walk would be muddled. I will rewrite it to step from code to code, resuming at each header byte as the other two walks do. It stops when no code with a following header byte remains, and it keeps the early null result for an offset at or past the end by returning an empty set. The resulting set for four-byte-only input is unchanged. The old stride of 4 could never skip a code, because consecutive codes are at least five bytes apart.

Callers will see some differences, and all of them are intended. Three-byte codes are now found. A unit ends at a three-byte code where it used to run on to the end. A trailing start code with no header yields null or false where it used to throw. getNaluSign called at an offset that falls inside a four-byte code now reports the three-byte code starting there. For input that uses only four-byte codes, with searches starting at a code boundary or before it, every result is the same as today. The documented example 00 00 00 01 67 AA BB 00 00 00 01 68 CC still returns 00 00 00 01 67 AA BB.

Under the new lines, the first example gives these results. findSpsNalu on 00 00 01 67 AA 00 00 01 68 CC returns 00 00 01 67 AA, the five bytes [0, 5). findPpsNalu skips the type-7 header, resumes at index 3, finds the code at 5 with header 0x68, finds no later code, and returns 00 00 01 68 CC. On the mixed input, the SPS becomes 00 00 00 01 67 AA, without the PPS attached. On the truncated input, findPpsNalu returns null instead of throwing.

The cache maps, the key format built in putSps and putPps, and defaultSps are not touched. ByteTextUtils stays in use for the nalTail fallback, and it lives in the same package, so no import changes.

Tests should cover these cases:
- Pure three-byte streams.
- Mixed four- and three-byte streams, checking that no trailing zero or following unit leaks into the result.
- A four-byte code right after a unit, which must end the unit without a stray trailing 00.
- A start code as the last three or four bytes, for all four entry points.
- getNaluSigns returning {7, 8, 5} once each for a stream with SPS, PPS and an IDR slice.
- An unchanged result for the documented four-byte example.

@@ -1,8 +1,8 @@
 /*
  * Finds H.264 NAL units in Annex B byte arrays and caches SPS and PPS payloads per stream. A unit
- * starts with the four-byte start code 00 00 00 01, followed by a header byte whose low 5 bits
- * give its type (7 for SPS, 8 for PPS), and it runs to the next start code. Every put and get on
- * spsMap or ppsMap locks that map.
+ * starts with either the four-byte start code 00 00 00 01 or the three-byte start code 00 00 01,
+ * followed by a header byte whose low 5 bits give its type (7 for SPS, 8 for PPS), and it runs to
+ * the next start code of either length. Every put and get on spsMap or ppsMap locks that map.
  */
 package com.selravia.sdk.utils;
 
@@ -66,45 +66,46 @@
 	/**
 	 * 在字节数据{@code src}中从指定位置{@code offset}开始查找子数据。<br>
 	 * 
-	 * 该子数据左侧必须为{@code nalHeader}，并且该帧的第5个字节（索引为4）的字节的低5位必须为{@code match_nal_sign}。<br>
+	 * 该子数据左侧必须为起始码（四字节的{@code nalHeader}或三字节的00 00 01），并且紧跟起始码的头字节的低5位必须为{@code match_nal_sign}。<br>
 	 * 
-	 * 如果有多个符合条件的子数据，则返回第一个。
+	 * 如果有多个符合条件的子数据，则返回第一个。返回的子数据包含其自身的起始码。
 	 */
 	public static byte[] findNalUnit(byte[] src, int offset, byte match_nal_sign) {
 		byte[] nal_unit = null;
-		// Needs room after offset for at least the start code plus one header byte; otherwise the
-		// method returns null.
-		if (offset <= src.length - nalHeader.length - 1) {
-			int idx_nalHeader = ByteTextUtils.indexOfBytes(src, nalHeader, offset);
-			if (idx_nalHeader >= 0) {
-				int idx_nal_sign = idx_nalHeader + nalHeader.length;
-				// The low 5 bits of the header byte are the NAL type: 0x67 & 0x1F is 7 and 0x68 &
-				// 0x1F is 8.
-				byte nal_sign = (byte)(src[idx_nal_sign]  & 0x1F);
-				if (nal_sign == match_nal_sign) {
-					//查找按序查找下一个重复的{@code nalHeader}，如果找到，则子数据为<br>
-					//	{@code nalHeader}||match_nal_sign||下个{@code nalHeader}|<br>
-					//如果最后未找到，则子数据为<br>
-					//	{@code nalHeader}||match_nal_sign||最后一个{@code nalTail}|{@code src.length}<br>
-					int idx_nalHeader_next = ByteTextUtils.indexOfBytes(src, nalHeader, idx_nal_sign + 1);
-					// Example: searching 00 00 00 01 67 AA BB 00 00 00 01 68 CC for type 7 returns
-					// the seven bytes 00 00 00 01 67 AA BB.
-					if (idx_nalHeader_next >= 0) {
-						nal_unit = Arrays.copyOfRange(src, idx_nalHeader, idx_nalHeader_next);
+		// Each start code of either length is examined in order, and the search resumes from the
+		// header byte of each unit that is not the wanted type, so the first matching unit wins. A
+		// start code that ends the array has no header byte and ends the search with null.
+		int idx_startCode = indexOfStartCode(src, offset);
+		while (idx_startCode >= 0) {
+			int idx_nal_sign = idx_startCode + startCodeLength(src, idx_startCode);
+			if (idx_nal_sign >= src.length) {
+				break;
+			}
+			// The low 5 bits of the header byte are the NAL type: 0x67 & 0x1F is 7 and 0x68 &
+			// 0x1F is 8.
+			byte nal_sign = (byte)(src[idx_nal_sign]  & 0x1F);
+			if (nal_sign == match_nal_sign) {
+				//按序查找下一个起始码（四字节或三字节），如果找到，则子数据为<br>
+				//	起始码||match_nal_sign||下个起始码|<br>
+				//如果最后未找到，则子数据为<br>
+				//	起始码||match_nal_sign||最后一个{@code nalTail}|{@code src.length}<br>
+				int idx_startCode_next = indexOfStartCode(src, idx_nal_sign + 1);
+				// Example: searching 00 00 00 01 67 AA BB 00 00 00 01 68 CC for type 7 returns
+				// the seven bytes 00 00 00 01 67 AA BB, and searching 00 00 01 67 AA 00 00 01 68 CC
+				// for type 7 returns the five bytes 00 00 01 67 AA.
+				if (idx_startCode_next >= 0) {
+					nal_unit = Arrays.copyOfRange(src, idx_startCode, idx_startCode_next);
+				} else {
+					int idx_nalTail = ByteTextUtils.indexOfBytes(src, nalTail, idx_nal_sign + 1);
+					if (idx_nalTail >= 0) {
+						nal_unit = Arrays.copyOfRange(src, idx_startCode, idx_nalTail);
 					} else {
-						int idx_nalTail = ByteTextUtils.indexOfBytes(src, nalTail, idx_nal_sign + 1);
-						if (idx_nalTail >= 0) {
-							nal_unit = Arrays.copyOfRange(src, idx_nalHeader, idx_nalTail);
-						} else {
-							nal_unit = Arrays.copyOfRange(src, idx_nalHeader, src.length);
-						}
+						nal_unit = Arrays.copyOfRange(src, idx_startCode, src.length);
 					}
-				} else {
-					// Not the wanted type, so the search resumes from the header byte. Each start
-					// code is examined in order, and the first matching unit wins.
-					nal_unit = findNalUnit(src, idx_nal_sign, match_nal_sign);
-				}
-			}
+				}
+				break;
+			}
+			idx_startCode = indexOfStartCode(src, idx_nal_sign);
 		}
 		return nal_unit;
 	}
@@ -118,26 +119,24 @@
 	}
 	
 	/**
-	 * Scans start codes from offset, stepping past each header byte that does not match. It
-	 * returns true at the first start code whose type matches, and false once no start code
-	 * remains.
+	 * Scans start codes of either length from offset, stepping past each header byte that does not
+	 * match. It returns true at the first start code whose type matches, and false once no start
+	 * code with a following header byte remains.
 	 */
 	public static boolean containsNalUnit(byte[] src, int offset, byte match_nal_sign) {
 		boolean contains = false;
-		for (int strat = 0; strat < src.length; ) {
-			int idx_nalHeader = ByteTextUtils.indexOfBytes(src, nalHeader, offset);
-			if (idx_nalHeader >= 0) {
-				int idx_nal_sign = idx_nalHeader + nalHeader.length;
-				byte nal_sign = (byte)(src[idx_nal_sign]  & 0x1F);
-				if (nal_sign == match_nal_sign) {
-					contains = true;
-					break;
-				} else {
-					offset = idx_nal_sign;
-				}
-			} else {
-				break;
-			}
+		int idx_startCode = indexOfStartCode(src, offset);
+		while (idx_startCode >= 0) {
+			int idx_nal_sign = idx_startCode + startCodeLength(src, idx_startCode);
+			if (idx_nal_sign >= src.length) {
+				break;
+			}
+			byte nal_sign = (byte)(src[idx_nal_sign]  & 0x1F);
+			if (nal_sign == match_nal_sign) {
+				contains = true;
+				break;
+			}
+			idx_startCode = indexOfStartCode(src, idx_nal_sign);
 		}
 		return contains;
 	}
@@ -151,17 +150,19 @@
 	}
 	
 	/**
-	 * Returns the raw, unmasked header byte after the first start code at or after offset. It
-	 * returns null when offset is past the end, no start code follows, or the start code ends the
-	 * array.
+	 * Returns the raw, unmasked header byte after the first start code of either length at or
+	 * after offset. It returns null when offset is past the end, no start code follows, or the
+	 * start code ends the array.
 	 */
 	public static Byte getNaluSign(byte[] src, int offset) {
 		Byte nal_sign = null;
 		if (offset < src.length) {
-			int idx_nalHeader = ByteTextUtils.indexOfBytes(src, nalHeader, offset);
-			int idx_sign = idx_nalHeader +nalHeader.length;
-			if (idx_nalHeader >= 0 && src.length > idx_sign) {
-				nal_sign = src[idx_sign];
+			int idx_startCode = indexOfStartCode(src, offset);
+			if (idx_startCode >= 0) {
+				int idx_sign = idx_startCode + startCodeLength(src, idx_startCode);
+				if (src.length > idx_sign) {
+					nal_sign = src[idx_sign];
+				}
 			}
 		}
 		return nal_sign;
@@ -174,18 +175,50 @@
 	 */
 	public static Set<Byte> getNaluSigns(byte[] src, int offset) {
 		Set<Byte> signSet = new HashSet<Byte>();
-		Byte naluSign=null;
-		// Each sign found is masked to 5 bits, and the set removes duplicates. On every pass,
-		// offset advances by the header length from its own previous value, and the loop ends when
-		// getNaluSign returns null.
-		do {
-			naluSign = getNaluSign(src, offset);
-			if (naluSign != null) {
-				signSet.add((byte) (naluSign & 0x1F));
-				offset = offset + nalHeader.length;
-			}
-		}while (naluSign != null);
+		// Each sign found is masked to 5 bits, and the set removes duplicates. The walk moves from
+		// one start code of either length to the next, resuming at each header byte, and ends when
+		// no start code with a following header byte remains.
+		int idx_startCode = offset < src.length ? indexOfStartCode(src, offset) : -1;
+		while (idx_startCode >= 0) {
+			int idx_sign = idx_startCode + startCodeLength(src, idx_startCode);
+			if (idx_sign >= src.length) {
+				break;
+			}
+			signSet.add((byte) (src[idx_sign] & 0x1F));
+			idx_startCode = indexOfStartCode(src, idx_sign);
+		}
 		return signSet;
+	}
+	
+	/**
+	 * Returns the index of the first start code at or after {@code from}, or -1 if there is none.
+	 * A start code is 00 00 00 01 or 00 00 01. Where a four-byte code begins at or after
+	 * {@code from}, its own index is returned rather than that of the three-byte code inside it,
+	 * so its leading zero never ends the previous unit. A negative {@code from} is treated as 0.
+	 */
+	private static int indexOfStartCode(byte[] src, int from) {
+		for (int i = Math.max(from, 0); i + 2 < src.length; i++) {
+			if (src[i] == 0 && src[i + 1] == 0) {
+				if (src[i + 2] == 1) {
+					return i;
+				}
+				if (src[i + 2] == 0 && i + 3 < src.length && src[i + 3] == 1) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns 4 when a four-byte start code begins at {@code idx}, otherwise 3. {@code idx} must be
+	 * an index returned by {@link #indexOfStartCode(byte[], int)}.
+	 */
+	private static int startCodeLength(byte[] src, int idx) {
+		if (idx + 3 < src.length && src[idx + 2] == 0 && src[idx + 3] == 1) {
+			return nalHeader.length;
+		}
+		return 3;
 	}
 
 }
